In the product detail image slots, a picture that is still loading and one that has failed look identical: the same default drawable at the same strength, with the same spoken description. A shopper on a slow connection cannot tell whether to wait, and a screen reader says only "Empty Image" or "image description". Please make the two situations distinguishable in both the large slot and the thumbnail. A pending image should look visibly fainter, a failed one should keep today's full-strength look, and each should have a spoken description saying what happened. Sizes and scaling stay as they are.

Both image slots collect the painter state and test it against `AsyncImagePainter$State$Loading` and `AsyncImagePainter$State$Error` in a single condition. Either match leads to the same branch, and that branch never looks at the state again. Whatever distinction the painter offers is lost at that `if`, so the user sees one placeholder for two quite different situations.

The descriptions make this worse. The large slot passes "Empty Image" and the thumbnail passes "image description", and neither text depends on the state. Someone using a screen reader learns nothing about whether a picture is on its way, and the two slots do not even agree with each other. The information needed to do better is already collected in `imageState`, so no new input from callers is required.

The smallest useful signal is a difference in strength. I draw the default drawable at an opacity of 0.4 while the request is pending and at 1.0 once it has failed. That way round feels right to me: a faint picture reads as provisional, while a solid one reads as final. It also means a failed load keeps the appearance it has today, and only the pending look changes.

I considered a separate drawable for failures, or a progress indicator while loading. The first needs a new resource outside this class, and the second brings in a component these slots do not use, which would also have to fit into a 32 dp square. The `ImageKt.Image` call already has an opacity parameter, so using it costs nothing in layout and works equally in both sizes.

That parameter needs care, because today's call passes `0.0f` for it and still draws a visible picture. The reason is the last argument, 104, which is 64 + 32 + 8: each bit says that the parameter at that position should take its default. Counting from zero, opacity is number 5, so the 32 bit makes the call ignore the `0.0f`. If I passed 0.4 and left 104 alone, nothing would change on screen. The mask has to become 72, which keeps the defaults for alignment and colour filter and lets the opacity through.

The argument before it, 25008, needs the same attention. It is 24576 + 384 + 48, marking the content scale, the modifier and the description as values that never change at this call. The first two are still fixed for each slot. The description is not, since it now moves from the loading text to the failure text. Keeping the 48 would promise something untrue and could leave the old text in the semantics after a failure. I pass 24960, so the description is compared on each composition, and the opacity is compared too because its bits are already zero.

Take the large slot in the `Loading` state. Under the present lines it draws with "Empty Image", the ignored `0.0f`, and the pair 25008 and 104, so the drawable appears at full strength. Under the new lines the same state gives "Loading image", `0.4f`, 24960 and 72, so the drawable is faint and described as pending. It still fills the slot and is still cropped.

Now take the thumbnail in the `Error` state. Today it is described as "image description" and drawn at the default full strength. Afterwards it is described as "Image could not be loaded" and drawn at an explicit `1.0f`, so it looks the same but says something true. The modifier is still 32 by 32 dp and the scaling is still Fit.

The two slots build the painter and make the image call with the same arguments apart from modifier, scale and text. I do not want the opacity rule, the two descriptions and the two masks written out twice, since a later tweak could easily reach only one slot. So the drawing moves into one private method, `productImagePlaceholder`, which takes the state, the modifier and the content scale. Each slot keeps deciding its own size and scaling, which is the only real difference between them.

The question of which states deserve a placeholder also goes into one small method, `needsPlaceholder`. Its answer is exactly the present condition: true for loading and for failure, false for everything else. I deliberately do not widen it to other painter states here. That would change which branch runs, whereas this work is only about what the placeholder says once it has been chosen.

Each slot now reads the state once into a local and uses that value both for the decision and for the drawing. This makes it plain that the look belongs to the state that selected the branch. It also makes the comment on `contentImageState` false, since it says that the condition calls it twice, so that comment is reworded. The summary at the top of the class gains the new distinction, and the comment claiming that both states show the same placeholder goes.

Loading and failure stay within the same group, opened by the existing keys such as -1136717940 and -320686675. I considered giving failure its own branch and key, but that would throw away the image node and build it again only to change its opacity and text. With a shared group, a move from loading to failed simply updates the existing node. The helper opens no group of its own; it is called once inside each slot's placeholder group, which gives its calls a stable position.

The descriptions stay as plain English strings, as the present ones are. Moving them to string resources would be worthwhile if the app translates such texts, but that needs resource files and is a separate matter. I keep them as named constants beside the opacities so that such a move would be easy. They describe the state rather than the product, because a placeholder does not know what the picture would have shown.

A test should render each slot with a painter held in the loading state and check for "Loading image", then move it to failure and check that the same slot now reads "Image could not be loaded". That transition matters most, because a wrong change mask would show up there and not in a fresh composition of either state. A screenshot or pixel comparison should confirm that the pending drawable is fainter than the failed one, which guards the default mask. Finally, a successful load should show neither description.

@@ -1,7 +1,9 @@
 /*
  * Supplies two image-slot composables for a SubcomposeAsyncImage. Each one reads the painter state
  * from the image scope. While the image is loading or has failed, it draws the bundled default
- * drawable; otherwise it draws the loaded content through SubcomposeAsyncImageContent. The two
+ * drawable; otherwise it draws the loaded content through SubcomposeAsyncImageContent. The
+ * placeholder tells the two cases apart: it is faint and described as loading while the request is
+ * pending, and solid and described as unavailable once the request has failed. The two composables
  * differ only in size and scaling: the content variant fills all available space and crops, and
  * the thumbnail variant is a fixed 32 by 32 dp square that fits. Both are built once in the static
  * initializer as ComposableLambdaImpl singletons and are exposed through the getters, while the
@@ -45,6 +47,23 @@
     private static ComposableLambda productImageContentLambda;
     private static ComposableLambda productImageThumbLambda;
 
+    /**
+     * Opacity of the default drawable while the image is still being loaded. It is low enough to
+     * read as provisional next to a failed image, but the drawable stays recognisable.
+     */
+    private static final float LOADING_PLACEHOLDER_ALPHA = 0.4f;
+    /**
+     * Opacity of the default drawable once loading has failed. Nothing further will replace it, so
+     * it is drawn at full strength.
+     */
+    private static final float FAILED_PLACEHOLDER_ALPHA = 1.0f;
+    /**
+     * Descriptions read out by accessibility services for the two placeholder cases. They describe
+     * the state of the image, because the placeholder does not know what the image would show.
+     */
+    private static final String LOADING_PLACEHOLDER_DESCRIPTION = "Loading image";
+    private static final String FAILED_PLACEHOLDER_DESCRIPTION = "Image could not be loaded";
+
     static {
         // Each wrapper gets its own ImageLambdaBody number, 12 for the content lambda and i + 1 =
         // 13 for the thumbnail, and its own fixed key. The composer uses that key to identify the
@@ -81,16 +100,16 @@
             // the painter changes state, so the placeholder is swapped for the real image without
             // any action from the caller.
             MutableState imageState = SnapshotStateKt.collectAsState(((RealSubcomposeAsyncImageScope) productImageScope).model.flow, composerImpl);
-            // Loading and Error both show the same placeholder, so a failed load never leaves an
-            // empty slot. Every other state falls through to the real content.
-            if ((contentImageState(imageState) instanceof AsyncImagePainter$State$Loading) || (contentImageState(imageState) instanceof AsyncImagePainter$State$Error)) {
+            // The state is read once, so the choice of branch and the look of the placeholder
+            // always come from the same value.
+            AsyncImagePainter.State painterState = contentImageState(imageState);
+            if (needsPlaceholder(painterState)) {
                 // The two branches use different group keys, so the composer sees a switch between
                 // placeholder and content as different content and does not try to reuse the other
                 // branch's nodes.
                 composerImpl.startGroup(-1136717940);
                 FillElement modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                Painter painter = PainterResources_androidKt.painterResource(R.drawable.default_img, composerImpl, 0);
-                ImageKt.Image(painter, "Empty Image", modifier, null, ContentScale.Companion.getCrop(), 0.0f, null, composerImpl, 25008, 104);
+                productImagePlaceholder(painterState, modifier, ContentScale.Companion.getCrop(), composerImpl);
                 composerImpl.endReplaceGroup(false);
             } else {
                 composerImpl.startGroup(-1136364602);
@@ -106,8 +125,36 @@
     }
 
     /**
-     * Casts the collected value back to the painter state type. The condition above calls this
-     * twice, and both reads go through the same State object.
+     * Tells whether a slot has to show the placeholder. Loading and Error both do, so a failed
+     * load never leaves an empty slot. Every other state falls through to the real content.
+     */
+    private static final boolean needsPlaceholder(AsyncImagePainter.State painterState) {
+        return (painterState instanceof AsyncImagePainter$State$Loading) || (painterState instanceof AsyncImagePainter$State$Error);
+    }
+
+    /**
+     * Draws the default drawable for a slot whose image is pending or has failed. The state picks
+     * the opacity and the description, while the slot supplies its own size and scaling.
+     *
+     * It opens no group of its own, so it must be called inside the placeholder group of a slot.
+     * Loading and Error share that group, which lets a failure update the existing image node
+     * instead of replacing it.
+     */
+    private static final void productImagePlaceholder(AsyncImagePainter.State painterState, Modifier modifier, ContentScale contentScale, ComposerImpl composerImpl) {
+        boolean failed = painterState instanceof AsyncImagePainter$State$Error;
+        String description = failed ? FAILED_PLACEHOLDER_DESCRIPTION : LOADING_PLACEHOLDER_DESCRIPTION;
+        float alpha = failed ? FAILED_PLACEHOLDER_ALPHA : LOADING_PLACEHOLDER_ALPHA;
+        Painter painter = PainterResources_androidKt.painterResource(R.drawable.default_img, composerImpl, 0);
+        // 24960 = 24576 + 384 marks only the content scale and the modifier as fixed. The
+        // description and the opacity depend on the state, so the composer has to compare them.
+        // 72 = 64 + 8 asks for the default colour filter and alignment. The bit for the opacity,
+        // 32, must stay unset, or the value passed here would be ignored.
+        ImageKt.Image(painter, description, modifier, null, contentScale, alpha, null, composerImpl, 24960, 72);
+    }
+
+    /**
+     * Casts the collected value back to the painter state type. The content body calls this once
+     * per composition and uses the result for both the branch and the placeholder.
      */
     private static final AsyncImagePainter.State contentImageState(State state) {
         return (AsyncImagePainter.State) state.getValue();
@@ -122,14 +169,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute((i & 19) != 18, i & 1)) {
             MutableState imageState = SnapshotStateKt.collectAsState(((RealSubcomposeAsyncImageScope) productImageScope).model.flow, composerImpl);
-            if ((thumbImageState(imageState) instanceof AsyncImagePainter$State$Loading) || (thumbImageState(imageState) instanceof AsyncImagePainter$State$Error)) {
+            AsyncImagePainter.State painterState = thumbImageState(imageState);
+            if (needsPlaceholder(painterState)) {
                 composerImpl.startGroup(-320686675);
                 // The placeholder is a fixed 32 by 32 dp square with Fit scaling, so the whole
                 // drawable stays visible. The content variant, by contrast, fills its space and
                 // crops.
                 Modifier modifier = SizeKt.height(SizeKt.width(Modifier.Companion, 32.0f), 32.0f);
-                Painter painter = PainterResources_androidKt.painterResource(R.drawable.default_img, composerImpl, 0);
-                ImageKt.Image(painter, "image description", modifier, null, ContentScale.Companion.getFit(), 0.0f, null, composerImpl, 25008, 104);
+                productImagePlaceholder(painterState, modifier, ContentScale.Companion.getFit(), composerImpl);
                 composerImpl.endReplaceGroup(false);
             } else {
                 // This key differs from the placeholder branch's key, for the same reason as in
